Flags that arrive as numbers are not always read by their value. A positive number too large for an int can come out false, a large negative one can come out true, and 0.5 counts as false. A quoted number such as "1" is always false, although a bare 1 is true. Any number above zero should read as true and every other number as false, at any ordinary size, quoted or not. Other strings should keep their present meaning, so a flag does not silently flip with its spelling.

The number branch asks for getAsInt() and then compares with zero, so the decision is made on a narrowed value and not on the one that was sent. For a number that Gson has parsed from text, narrowing does two different kinds of damage. A fraction loses everything after the point, and a whole number beyond the int range keeps only its low 32 bits. The existing comment admits the first effect but says any negative number is false, which the second effect contradicts.

Some values make this concrete. With 3000000000 the narrowed int is -1294967296, so the present comparison gives false; compared as a double it is plainly above zero and gives true. With -3000000000 the narrowed int is 1294967296, so a negative number reads as true today and becomes false. 0.5 narrows to 0 and is false now, and will be true. Ordinary flags do not move: 1 and 2 stay true, 0 and -1 stay false.

The string branch has a related gap. It compares only with the word true, so "1" is false while a bare 1 is true. A sender that quotes its numbers probably means the same thing by both, and a class that promises to read loose booleans should not let the quotes decide. I keep the case-insensitive word check first and then let a string that is a number above zero count as true. Thus "1" goes from false to true, while "0", "-1", "yes" and the empty string stay false.

For bare numbers I prefer getAsDouble() to getAsLong(), which would only move the wraparound further out and would still cut fractions. A double may round a large value, but rounding does not change its sign, and the sign is all that matters here. I also considered BigDecimal for this branch, but a JsonPrimitive built in memory can hold an infinite Double, which BigDecimal refuses; with getAsDouble() positive infinity remains true and NaN remains false.

For quoted numbers the choice goes the other way. Double.parseDouble accepts forms such as "1d" and "Infinity", and I do not want those words to start meaning true. BigDecimal takes plain decimal notation, including exponents, and signum() answers exactly the question asked. It throws NumberFormatException for anything else, including the empty string and text with surrounding spaces, so a small private helper catches that and returns false; a string must not begin to fail the whole parse. One tiny difference remains: a bare 1e-400 underflows to zero as a double and stays false, while its quoted form is true. No realistic flag looks like that, so I accept it.

The comments have to follow, since the current ones state the truncation and list "1" among the false strings. The class description and the @return text should state the rule as well, because the generic wording there tells a reader nothing about which values are true. A test should pin down 1, 0, 0.5, 3000000000 and -3000000000 as bare numbers, the same values quoted, and then "TRUE", "yes", "1d" and the empty string, so that both the new rule and the untouched strings are held in place.

@@ -9,10 +9,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
- * Reads loose boolean values: real booleans, numbers and strings. Arrays and objects never throw
- * here; they fall through and give false.
+ * Reads loose boolean values: real booleans, numbers and strings. A number above zero is true,
+ * quoted or not, and every other number is false. Arrays and objects never throw here; they fall
+ * through and give false.
  */
 public class BooleanDeserializer implements JsonDeserializer<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +31,8 @@
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @param context
-     * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
+     * @return true for the boolean true, for a number above zero, and for a string that holds
+     * either the word true in any letter case or a number above zero; false for anything else
      * @throws JsonParseException if json is not in the expected format of {@code typeOfT}
      */
     @Override
@@ -45,14 +48,28 @@
             if (asJsonPrimitive.isBoolean()) {
                 return asJsonPrimitive.getAsBoolean();
             } else if (asJsonPrimitive.isNumber()) {
-                // getAsInt truncates, so 0.5 gives 0 and is false, 2 is true, and any negative
-                // number is false.
-                return asJsonPrimitive.getAsInt() > 0;
+                // Compared as a double, because an int would cut off fractions and wrap around for
+                // large values: 0.5 and 3000000000 are true, zero and negative numbers are false.
+                return asJsonPrimitive.getAsDouble() > 0;
             } else if (asJsonPrimitive.isString()) {
-                // Only the word true in any letter case counts; "1", "yes" and "" all give false.
-                return "true".equalsIgnoreCase(asJsonPrimitive.getAsString());
+                // The word true in any letter case counts, and so does a quoted number above zero
+                // such as "1"; "0", "yes" and "" all give false.
+                String text = asJsonPrimitive.getAsString();
+                return "true".equalsIgnoreCase(text) || isPositiveNumber(text);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a string holds a decimal number above zero. Text that is not a number gives
+     * false instead of an exception.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
